The route center only reads its two route maps during installRouteCenter. To pick up a changed asset table or a newly stored server table while the app runs, a caller has to uninstall and install again. That briefly unregisters the page router and the message center, so page opens and messages in that gap go nowhere. It also re-initialises the environment with a config. The route center should be able to drop and reload either map, or both, while it stays installed, and report whether the reload left routing usable. It should also let callers ask whether it is installed at all.

Today the two route maps are loaded in exactly one place, the body of installRouteCenter. It readies BoostBusEnv with the config, then calls init and loadLocalMap on routeMapManager and then on localRouteTableLoader. After that it registers pageRouter on the default EventBus and registers messageRouterCenter. The only code that empties the maps is uninstallRouteCenter. It unregisters both receivers, then loops over the two maps, clears isLoaded and isLoadSuccess, and calls clearRoutes. Nothing in between touches the maps' loaded state. downloadAndSaveRouteTable only calls fetchServerMap on the server manager, and its own comment says the local asset map is left as it is.

So the only way to make the route center re-read its tables is a full uninstall followed by a full install. That has side effects that have nothing to do with the tables. For the whole window, pageRouter is not registered on the bus. openPage posts an OpenPageEvent that reaches PageRouter only while it is registered, so a page open fired then is simply lost. The message center is unregistered too. canRouteMapWork answers false, because both isValid flags were reset. And install calls BoostBusEnv.getInstance().init(config) again, so the caller must still hold a config to hand back. The program creates the route center and installs it once with the init config, so the config is probably not at hand later at the points where a refresh would be wanted.

What I want is a reload that touches only the maps. It should reset a map the way uninstall does and then init and load it the way install does. Receivers stay registered, handlers and actors stay in the routers, and the environment stays as install left it. I'll offer three public entry points: one for the local asset map, one for the server map, and one that does both. Callers often care about only one table. For example, a caller might want to re-read the stored server table after a download without disturbing the fallback asset map, or the other way round.

A reload only makes sense while installed. Loading a map after init is the step install runs after readying BoostBusEnv, so a map loaded before install, or after uninstall, would probably run without the environment it expects. Reloading after uninstall would also quietly bring back routing data that uninstall promised to drop. So the route center needs to know its own state. I'll add a volatile boolean, set as the last step of installRouteCenter and cleared as the first step of uninstallRouteCenter. Each reload returns false and touches nothing when the flag is clear. The field is volatile because a reload may well be started from a different thread than the one that installed. A plain read there could see a stale value. I'll also expose the flag through a small query, since callers now have a reason to ask.

Clearing the flag first in uninstall is deliberate. A reload that checks the flag after that point backs off instead of loading maps that uninstall is about to clear. Setting it last in install means a reload can't run against a half-installed center whose maps are still loading for the first time.

To avoid spelling out the load and reset steps three or four times, I'll pull them into private helpers. There is one load helper for the server manager and one for the local loader. Each calls init and then loadLocalMap on the concrete object, exactly as install does now. There is one static reset helper taking a RouteMap, which sets isLoaded and isLoadSuccess to false and calls clearRoutes. Install and uninstall then call these helpers, and so do the reloads. That way install, uninstall and reload cannot drift apart.

I considered a generic helper that calls init and loadLocalMap through the RouteMap type. The file only ever calls those on the two concrete fields, and I would rather not lean on what the base type declares beyond the flags and clearRoutes, which are already used through it. That is why there are two small load helpers rather than one loop.

Running init again before every load is consistent with what already happens: uninstall followed by install runs init a second time on both maps. So a repeated init is a path the maps already go through. The comment in install about each map being inited before it loads stays true, because both helpers keep that order.

Ordering inside the combined reload matters for readers on other threads. Between a map's reset and its load, that map is empty and its isValid is false. The lookups in getNetworkDataItem and getNativeFunctionItem fall through from the local map to the server map on null. canRouteMapWork is an either-or. If I reset both maps first and then loaded both, there would be a stretch where neither answers. Reloading the local map completely before touching the server map means that, as long as one map was valid, something is always answering lookups. I'll say this in the doc comment and in the comment above canRouteMapWork, which would otherwise read as if validity only changes at install and uninstall.

For return values, the single-map reloads return that map's isValid after loading. The combined reload returns canRouteMapWork(), which is the question a caller usually has: can I still route? All three return false without work when the center is not installed, so false covers both "not installed" and "loaded but invalid". A caller that needs to tell the two apart can check the installed query first.

Take an example. The center is installed, the server table is stored and valid, and the asset table is broken. Today the only refresh is uninstall then install. For that whole stretch, openPage(context, "page://a") posts to a bus where PageRouter is not registered and the open is dropped, and canRouteMapWork returns false in the gap. With the new code, reloading the asset map returns false, because the local map's isValid is false after loading. The combined reload returns true, because the server map still loads valid. Through both calls pageRouter stays registered, so the same openPage still reaches onPageRoute.

A second example: a reload before installRouteCenter, or after uninstallRouteCenter, returns false. Both maps keep isLoaded and isLoadSuccess false and nothing is cleared or loaded. Today there is no such call at all. A second install sets the flag again, and the existing isRegistered guard still keeps pageRouter from being registered twice.

Nothing existing changes for current callers. setDownloadRouteTableDelegate, install, openPage, the actor and service calls, the message sends and the three lookups keep their signatures and results. Install and uninstall do the same steps in the same order, now through helpers. Only the flag writes are new. The delegate set on the server manager is not touched by reset or reload.

I'll mend the comments that the new behaviour makes incomplete: the file header and the class doc mention in-place reloading, and the downloadAndSaveRouteTable comment points to the local reload for the asset map.

A test should pin down the following. The installed query is false before install, true after it and false after uninstall. Every reload returns false and leaves isValid false when not installed. After install, a reload keeps pageRouter registered on EventBus and keeps a registered page handler findable. A reload of the local map alone leaves the server map's isValid unchanged. The combined reload returns the same value canRouteMapWork gives right after it.

@@ -5,7 +5,8 @@
  * registered there; actor, protocol and service calls go straight to ActorRouter, and messages to
  * MessageRouterCenter. Route and network lookups ask the local map before the server map.
  * uninstallRouteCenter unregisters both receivers and empties both maps, so a later install starts
- * from nothing.
+ * from nothing. While installed, either map can also be dropped and reloaded in place, which leaves
+ * the receivers, the registered handlers and the environment as they are.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -20,7 +21,8 @@
 /**
  * The engine behind BoostBus: owns the server route map (RouteMapManager), the local asset map
  * taken as fallback (LocalRouteTableLoader), the page, actor and message routers, and hands each
- * call to the one that does it.
+ * call to the one that does it. It also keeps track of whether it is installed, so the maps can be
+ * reloaded without a full uninstall and install.
  */
 public class RouteCenter {
 
@@ -39,6 +41,14 @@
     private final MessageRouterCenter messageRouterCenter = new MessageRouterCenter(pageRouter);
 
     /**
+     * Set as the last step of installRouteCenter and cleared as the first step of
+     * uninstallRouteCenter. The reload methods only act while it is set, because loading a map
+     * follows the environment that install readies. Volatile since a reload may run on another
+     * thread than the install.
+     */
+    private volatile boolean installed;
+
+    /**
      * Stored on the server map manager only; the local asset map takes no delegate.
      */
     public void setDownloadRouteTableDelegate(RouteCallback callback) {
@@ -51,33 +61,88 @@
      */
     public void installRouteCenter(BoostBusConfig config) {
         // Steps run in this order: environment first, then each map is inited before it loads, as
-        // RouteMap asks of init.
+        // RouteMap asks of init; the load helpers keep that order.
         BoostBusEnv.getInstance().init(config);
-        routeMapManager.init();
-        routeMapManager.loadLocalMap();
-        localRouteTableLoader.init();
-        localRouteTableLoader.loadLocalMap();
+        loadServerRouteMap();
+        loadLocalRouteMap();
         // The guard lets installRouteCenter run again without registering the page router a second
         // time.
         if (!EventBus.getDefault().isRegistered(pageRouter)) {
             EventBus.getDefault().register(pageRouter);
         }
         messageRouterCenter.register();
+        installed = true;
     }
 
     public void uninstallRouteCenter() {
+        // Cleared first, so a reload that starts from here on backs off instead of loading maps
+        // that are about to be emptied.
+        installed = false;
         if (EventBus.getDefault().isRegistered(pageRouter)) {
             EventBus.getDefault().unregister(pageRouter);
         }
         messageRouterCenter.unregister();
-        // Resetting both flags makes isValid false for each map, so canRouteMapWork answers false
-        // until a new install loads them again; clearRoutes drops the pages, routes and network
-        // items.
-        for (RouteMap map : new RouteMap[]{routeMapManager, localRouteTableLoader}) {
-            map.isLoaded = false;
-            map.isLoadSuccess = false;
-            map.clearRoutes();
-        }
+        // After the reset canRouteMapWork answers false until a new install loads the maps again.
+        resetRouteMap(routeMapManager);
+        resetRouteMap(localRouteTableLoader);
+    }
+
+    /**
+     * Whether installRouteCenter has run and uninstallRouteCenter has not run since.
+     */
+    public boolean isRouteCenterInstalled() {
+        return installed;
+    }
+
+    /**
+     * Drops and reloads both route maps in place. The receivers stay registered, the handlers and
+     * actors stay in the routers, and the environment stays as install left it. The local asset map
+     * is reloaded completely before the server map is touched, so while one map is being reloaded
+     * the other still answers lookups.
+     *
+     * @return false without touching either map when the route center is not installed, otherwise
+     * the same answer as canRouteMapWork after the reload
+     */
+    public boolean reloadRouteMaps() {
+        if (!installed) {
+            return false;
+        }
+        resetRouteMap(localRouteTableLoader);
+        loadLocalRouteMap();
+        resetRouteMap(routeMapManager);
+        loadServerRouteMap();
+        return canRouteMapWork();
+    }
+
+    /**
+     * Drops and reloads only the local asset map; the server map keeps answering meanwhile.
+     *
+     * @return false without touching the map when the route center is not installed, otherwise
+     * whether the local map is valid after the reload
+     */
+    public boolean reloadLocalRouteTable() {
+        if (!installed) {
+            return false;
+        }
+        resetRouteMap(localRouteTableLoader);
+        loadLocalRouteMap();
+        return localRouteTableLoader.isValid();
+    }
+
+    /**
+     * Drops and reloads only the server map, the same way install loads it; nothing is downloaded,
+     * which stays the job of downloadAndSaveRouteTable. The local map keeps answering meanwhile.
+     *
+     * @return false without touching the map when the route center is not installed, otherwise
+     * whether the server map is valid after the reload
+     */
+    public boolean reloadServerRouteTable() {
+        if (!installed) {
+            return false;
+        }
+        resetRouteMap(routeMapManager);
+        loadServerRouteMap();
+        return routeMapManager.isValid();
     }
 
     /**
@@ -123,7 +188,8 @@
     }
 
     public void downloadAndSaveRouteTable() {
-        // Only the server map is fetched; the local asset map is left as it is.
+        // Only the server map is fetched; the local asset map is left as it is, and
+        // reloadLocalRouteTable is the way to re-read it.
         routeMapManager.fetchServerMap();
     }
 
@@ -177,7 +243,8 @@
 
     public boolean canRouteMapWork() {
         // True when either map loaded successfully; for example, a failed server download still
-        // leaves routing usable if the local asset map loaded.
+        // leaves routing usable if the local asset map loaded. While a map is being reloaded it
+        // counts as not loaded, so only the other map can make this true.
         return routeMapManager.isValid() || localRouteTableLoader.isValid();
     }
 
@@ -261,4 +328,31 @@
     public <T> void asyncCallService(String protocol, Bundle params, ResultCallback<T> callback, Object... objs) {
         actorRouter.routeAsync(protocol, params, callback, objs);
     }
+
+    /**
+     * Inits and loads the server route map the way install does; the reloads use it too, which is
+     * why init runs again before every load.
+     */
+    private void loadServerRouteMap() {
+        routeMapManager.init();
+        routeMapManager.loadLocalMap();
+    }
+
+    /**
+     * Inits and loads the local asset map the way install does.
+     */
+    private void loadLocalRouteMap() {
+        localRouteTableLoader.init();
+        localRouteTableLoader.loadLocalMap();
+    }
+
+    /**
+     * Resetting both flags makes isValid false for the map, so canRouteMapWork stops counting it
+     * until it loads again; clearRoutes drops the pages, routes and network items.
+     */
+    private static void resetRouteMap(RouteMap map) {
+        map.isLoaded = false;
+        map.isLoadSuccess = false;
+        map.clearRoutes();
+    }
 }
